When a user refuses the storage permission on the My Creations screen, the screen gives no explanation. If the system may still ask, the request pops up again immediately, which pesters the user. After "never ask again", or if the request is cancelled, nothing happens and the user sees neither images nor a reason.

Instead, the screen should say why nothing is shown. Tapping that message should ask again, or open the app's settings page when asking is no longer possible. When the user returns from settings with the permission granted, the images should appear without reopening the screen.

Today the permission answer is handled in onRequestPermissionsResult under case 1. An empty grantResults array, which is what a cancelled or interrupted request produces, simply breaks out and does nothing. A grant calls loadImages. A refusal asks again at once, but only if checkSelfPermission still reports it as not granted and shouldShowRequestPermissionRationale is true. In every refusal path the activity leaves the grid and the empty text exactly as the layout created them, because only loadImages ever sets their visibility.

That causes two visible problems. First, a plain "Deny" produces grantResults equal to [PERMISSION_DENIED] with the rationale flag true, so the dialog reappears straight away. The user has just said no, and the only way out is to deny again and tick "never ask again". Second, once the rationale flag is false, the handler does nothing at all. The screen then shows whatever the layout defaults to, with no hint that a permission is the reason. It also offers no way back short of finding the app's settings alone and reopening the screen.

What I want is a third state for the screen besides "grid" and "empty", which is "permission missing". In that state the grid is hidden and emptyText is shown. Its text becomes an explanation, and tapping it does the sensible next thing. Reusing emptyText rather than adding a new view keeps the change inside this class, since I cannot add views to the layout from here. It also fits, because the grid-hidden, text-shown arrangement is exactly what the empty case already uses.

The text of emptyText comes from the layout, so I capture it in onCreate right after findViewById, into a CharSequence field. That happens before checkPermissionAndLoad, which may call loadImages synchronously. loadImages then starts by restoring that text, removing the click listener, marking the view not clickable and clearing the blocked flag. After any successful load, the empty case shows the original message again and is not a button. Without that reset, a grant after a refusal could leave the permission text in the empty state.

The new showPermissionNeeded method is annotated @TargetApi(M), like the existing handler. It is only ever reached from onRequestPermissionsResult, which itself only fires on M and up. It takes one boolean: whether the user actually refused, which is grantResults.length > 0. This matters because shouldShowRequestPermissionRationale is false both after "never ask again" and when the user has never answered at all. If a cancelled request were judged by the rationale flag alone, the screen would send the user to settings when a plain new request would work. So the decision is "open settings on tap" only when there was a real refusal and the rationale flag is false. In every other case the tap asks again with code 1, the same code the handler's case matches.

The message text follows that decision. One message says the permission is needed and to tap to allow it. The other says it is turned off and to tap to open the settings. I write them as string literals because this change cannot add string resources. This is a known trade-off that a later pass can move into resources.

The tap handler first re-checks checkSelfPermission. If the permission has become granted meanwhile, it just loads. Otherwise it requests again or opens the settings screen, according to the stored flag. Opening settings uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName(). I wrap startActivity in a catch for ActivityNotFoundException, because a device may not expose that screen. In that case the explanation stays, and the user can still go there by hand. That needs imports for ActivityNotFoundException, Intent, Uri and Settings, which I place in the existing alphabetical order of the import block.

The round trip through settings needs onResume. When the user grants the permission there and comes back, the activity is resumed, not recreated, so nothing would reload. After resuming the ad, onResume will check three things: the blocked flag is set, SDK_INT is at least M, and checkSelfPermission now reports granted. If all hold, it calls loadImages. Gating on the flag keeps the first onResume after onCreate from loading a second time. The permission dialog itself also pauses and resumes the activity. The result callback arrives before that onResume, though. On a grant, loadImages has already cleared the flag. On a refusal the flag is set, but the check still reports not granted, so there is no double load and no load without permission.

I considered keeping the automatic re-request and only adding the message for the "never ask again" case. That would still interrupt the user with a second dialog right after a refusal. The message already offers a retry, so the automatic request goes away. The old comment about looping becomes moot: repeat requests now happen only on a tap, so there is no loop even when the system answers at once. I rewrite both comments in the handler to say this.

Take the example of a plain first refusal. Today grantResults is [PERMISSION_DENIED] with the rationale true, and the dialog reappears immediately. Afterwards, the blocked flag is true and openSettingsOnTap is false, since refused is true but the rationale is also true. emptyText shows the "tap here to allow it" text and the grid is gone. A tap requests code 1 again.

Now take a refusal with "never ask again". Today nothing happens and the screen stays in its layout state. Afterwards, openSettingsOnTap is true, the text says the permission is turned off, and a tap starts the application details settings for this package. Granting there and pressing back runs onResume, whose check now passes, so the grid fills. For a cancelled request with an empty array, refused is false. The tap therefore asks again instead of pointing at settings.

Below API 23 nothing changes. checkPermissionAndLoad loads directly, the blocked flag is never set, and the onResume check is skipped by its SDK test. The ad handling in onResume keeps its existing order, with the new check running after adView.resume(). The grid and empty branches of loadImages, with the clearing, collecting, reversing, adapter building and visibility switching, stay as they are. The only differences are the reset of the text and click state at the top and the cleared flag.

A test should pin down several things. A denied result leads to no new permission request and leaves emptyText visible and clickable with the grid gone. A tap while the rationale flag is true issues a request with code 1. A tap after a refusal with the rationale flag false starts an activity whose action is the application details settings and whose data is the package Uri. An empty grantResults leads to a request on tap, not to settings. A resume with the permission now granted loads the images and makes emptyText non-clickable with its original text. The existing test helper that answers a request with an Intent and result is probably the natural place to drive these cases. It still has to be checked whether any existing case relied on the automatic re-request, since that behaviour deliberately goes away.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,15 @@
 
     ImageListAdapter adapter;
 
+    // Text the layout gives emptyText, restored whenever the list is simply empty.
+    CharSequence emptyMessage;
+
+    // True while the grid is hidden because READ_EXTERNAL_STORAGE is not granted.
+    boolean permissionBlocked;
+
+    // Whether tapping the explanation opens the settings screen instead of asking again.
+    boolean openSettingsOnTap;
+
     /**
      * imageList and emptyText must be found before checkPermissionAndLoad runs, because loadImages
      * may run synchronously from it.
@@ -82,6 +95,7 @@
 
         imageList = findViewById(R.id.Image_list);
         emptyText = findViewById(R.id.no_Image_list);
+        emptyMessage = emptyText.getText();
         // Tells the RecyclerView that changes to its items do not change its own size.
         imageList.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -103,6 +117,12 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // The permission may have been granted from the settings screen while this activity was
+        // in the background, so the images are loaded as soon as it comes back.
+        if (permissionBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
         }
     }
 
@@ -148,25 +168,25 @@
         // is ignored.
         switch (requestCode) {
             case 1:
-                // A cancelled or interrupted request gives empty arrays and is not asked again.
-                if (grantResults.length == 0) {
-                    break;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled or interrupted request gives empty arrays; like a refusal it shows
+                // the explanation, but counts as unanswered so a tap asks again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                 } else {
-                    // Asks again only while the system would still show the request, not after
-                    // "never ask again", which would answer at once and loop.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
+                    // The request is not repeated on its own, which would keep pestering the
+                    // user; the explanation lets them ask again or open the settings when ready.
+                    showPermissionNeeded(grantResults.length > 0);
                 }
                 break;
         }
     }
 
     private void loadImages() {
+        // Leaves the permission explanation behind: the empty text is plain text again.
+        permissionBlocked = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // The shared list is cleared first so repeated loads do not duplicate entries.
         // collectImages then refills that same list, oldest first, and it is turned newest first.
         AppStorage.images.clear();
@@ -187,4 +207,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the grid and turns emptyText into an explanation of why nothing is listed. After a
+     * real refusal that the system will no longer ask about ("never ask again"), a tap opens this
+     * app's settings screen; otherwise a tap asks for the permission again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionNeeded(boolean refused) {
+        permissionBlocked = true;
+        openSettingsOnTap = refused
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        imageList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (openSettingsOnTap) {
+            emptyText.setText("Permission to read storage is turned off for this app.\nTap here to open the settings and allow it.");
+        } else {
+            emptyText.setText("Permission to read storage is needed to show your saved images.\nTap here to allow it.");
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionMessageClicked();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPermissionMessageClicked() {
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else if (openSettingsOnTap) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the explanation stays so the user can still go
+            // to the settings by hand.
+        }
+    }
 }
